When a player leaves the two-button game action dialog without choosing, the parent fragment never hears about it. The cancel area just closes the dialog, and so do the back button and a touch outside. A screen that waits for an answer therefore cannot tell "still open" from "walked away". Let a caller ask, when creating the dialog, to be told. The parent should then get exactly one onActivityResult call with request code 3, RESULT_CANCELED and the usual "action" extra, whichever way the dialog was left. Callers that do not ask must see no change.

The dialog has three outcomes but reports only two of them. The positive button calls onActivityResult on the parent fragment with request code 1 and then dismisses; the header comment says the negative one does the same with code 2. The cancelbtn branch holds nothing but dismiss(), and the header says as much: the cancel area only closes the dialog. From the parent's side, a player who backs out leaves no trace at all.

There is a second silent route. A dialog can also be cancelled by the system, through the back button or, where the theme allows it, a touch outside the window. DialogFragment receives that in onCancel, and nothing in the cancel handling here passes it on. Fixing only the cancelbtn branch would leave a feature that works or fails depending on how the player happens to leave, so both routes have to lead to the same report.

Take a dialog created with action value 5. A press on the positive button reaches the parent as request code 1, RESULT_OK and an "action" extra of 5. A tap on the cancel area today produces no call whatsoever, and neither does the back button. With the option switched on, either of those gives the parent request code 3, RESULT_CANCELED and an "action" extra of 5. With the option off, both still give nothing.

I want this to be opt-in. A parent fragment probably has an onActivityResult that checks the request code, but I cannot assume that it also handles an unexpected code gracefully. Some parent might treat everything that is not 1 as a refusal, and a sudden third code would then turn a harmless cancel into an answer. The existing newInstance with its six values therefore keeps its signature and its body, and a variant with one more boolean carries the request to be told.

The flag has to travel in the arguments bundle next to the other values. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain setter on the instance would lose the choice after a rotation, and the dialog would then go quiet. Since setArguments keeps the bundle it is given, the new variant can build the fragment through the existing factory and put one more key into the bundle that getArguments returns. That avoids repeating the list of keys.

Reading it back belongs in onCreate, beside the line that reads the action. getBoolean returns false for a missing key, which is exactly the default I need: a dialog built by the six-value factory has no such key, so it behaves as it does now. The same holds for a dialog whose arguments were saved before the key existed.

For the signal itself I stay with onActivityResult instead of inventing a listener interface. The parent already receives the buttons that way, and a listener object would not survive recreation unless it were looked up again. Request code 3 follows 1 and 2, and RESULT_CANCELED is the platform's own word for this outcome. I make the code a public constant so that a parent can compare against a name. The numbers used for the buttons stay as they are.

The report must arrive once. Dismissing a dialog does not trigger its cancel callback, so the cancel area does not pass through onCancel; it needs its own call ahead of dismiss(), in the same order the positive button uses. A back press does pass through onCancel and never touches the click handler. The two routes are thus separate, and one small helper that checks the flag and sends the result can serve both without counting anything. A button press also ends in dismiss(), so it is not followed by a cancel report.

An alternative would be to have the cancel area call cancel() on the dialog and let onCancel do all the reporting. That is tidy, but it changes how the dialog closes for every existing caller, including those who never asked for the option. Reporting from onDismiss is worse, because it also runs after a button press and would need extra state to tell the cases apart.

In onCancel I call the superclass first and then the helper. The override must stay harmless when the option is off, and it does, since the helper returns at once. When the option is on, the helper uses getParentFragment() just as the positive button does, so a dialog shown without a parent fragment fails on cancel in the same way as it fails on that button. I state this requirement in the comment for the new variant and do not swallow the mistake, because a caller who asks for a report and silently gets none is harder to diagnose.

Some comments have to follow. The header sentence about the cancel area is no longer true in every case and should describe both behaviours. The comment that speaks of all six fields being resource ids or the action code needs a slightly narrower wording once a boolean sits above them. Whether any parent already uses request code 3 for something of its own still has to be checked before it turns the option on.

A test should show the dialog from a parent fragment that records its onActivityResult calls. With the option on and action 5, a tap on the cancel area and a back press should each give exactly one call with 3, RESULT_CANCELED and 5, and a positive press should give only the call with 1. With the six-value factory, both ways of leaving should record nothing. One more case should recreate the fragment before cancelling, to pin down that the choice survives in the arguments.

@@ -3,13 +3,16 @@
  * come from resource ids passed to newInstance, which stores them in the arguments bundle.
  * onCreate reads them back before onCreateDialog builds the view. A press on either button reports
  * to the parent fragment through onActivityResult: request code 1 for the positive button, 2 for
- * the negative, and the caller's action value echoed in the intent's "action" extra. The cancel
- * area only closes the dialog.
+ * the negative, and the caller's action value echoed in the intent's "action" extra. Leaving the
+ * dialog without a choice, by the cancel area, the back button or a touch outside, only closes it,
+ * unless the caller asked newInstance for a cancel report. In that case the parent fragment gets
+ * request code 3 with RESULT_CANCELED and the same "action" extra.
  */
 package com.dorvinex.chessapp.ui.facetoface;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +31,19 @@
 public class GameActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * All six fields are resource ids or the caller's action code, filled only in onCreate from
+     * Request code the parent fragment receives in onActivityResult when the dialog is left without
+     * a choice and the caller asked to be told. The positive and negative buttons use 1 and 2.
+     */
+    public static final int REQUEST_CANCEL = 3;
+
+    /**
+     * True if leaving the dialog without a choice is reported to the parent fragment. Filled in
+     * onCreate like the fields below; a missing key reads as false, so nothing is reported then.
+     */
+    private boolean reportsCancel;
+
+    /**
+     * These six fields are resource ids or the caller's action code, filled only in onCreate from
      * the arguments bundle; a missing key reads as 0.
      */
     private int positivebstnText;
@@ -65,6 +80,30 @@
         args.putInt("negbtn", negativebtnText);
         args.putInt("action", action);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same dialog, but lets the caller ask for a report when it is left without a
+     * choice. The dialog must then be shown through a parent fragment's child fragment manager,
+     * as the buttons already require.
+     *
+     * @param iconRes            drawable resource of the icon
+     * @param firstLine          string resource of the first line
+     * @param secondLine         string resource of the second line
+     * @param positiveButtonText string resource of the positive button
+     * @param negativebtnText    string resource of the negative button
+     * @param action             value passed back to the parent fragment
+     * @param reportCancel       true to send REQUEST_CANCEL to the parent fragment on cancel
+     * @return A new instance of fragment GameActionDialog.
+     */
+    public static GameActionDialog newInstance(int iconRes, int firstLine, int secondLine,
+                                               int positiveButtonText, int negativebtnText, int action,
+                                               boolean reportCancel) {
+        GameActionDialog fragment = newInstance(iconRes, firstLine, secondLine,
+                positiveButtonText, negativebtnText, action);
+        // Kept in the arguments bundle like the other values, so the choice survives a recreation.
+        fragment.getArguments().putBoolean("reportcancel", reportCancel);
         return fragment;
     }
 
@@ -86,9 +125,33 @@
                 dismiss();
                 break;
             case R.id.cancelbtn:
+                // dismiss does not trigger onCancel, so the report is sent from here.
+                sendCancelResult();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not after dismiss, so a
+     * button press or the cancel area never leads to a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelResult();
+    }
+
+    /**
+     * Tells the parent fragment that no choice was made, if the caller asked for it.
+     */
+    private void sendCancelResult() {
+        if (!reportsCancel) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        getParentFragment().onActivityResult(REQUEST_CANCEL, Activity.RESULT_CANCELED, intent);
     }
 
 
@@ -103,6 +166,8 @@
         positivebstnText = getArguments().getInt("posbtn");
         negativebtnText = getArguments().getInt("negbtn");
         action = getArguments().getInt("action");
+        // Absent unless the caller used the newInstance variant with reportCancel.
+        reportsCancel = getArguments().getBoolean("reportcancel");
     }
 
     @Override
